The rule that picks a row's background from its position (single, top, alternating middles, a bottom for the last row) is written out three times: when the rows are built, when a row is appended, and when a row is shown as disabled. Each copy spells out the same parity branches by hand. The append path even restates the outcome from the old row's side, which makes it hard to check against the build path. The rule should live in one place, and every path should keep producing exactly the backgrounds it produces today.

Right now the position rule for row backgrounds is written out three times. In fillViews, each view the adapter returns goes through nested ifs. A count of 1 gives the single selector. Index 0 gives top. After that, odd indexes take middle_white, or bottom_white when they are the last row, and even indexes take middle, or bottom when last. applyDisabledBackground has the same tree shape with the disabled drawables. There, odd rows take disabled_middle or disabled_bottom and even rows take the _black pair. addView has its own third version. It does not ask what position the new row is in. It works out the result for both the new child and the old tail from the parity of index.

Keeping these in step is the awkward part. Suppose someone adds another variant, for example a distinct style for a second-to-last row. They would have to get three hand-built trees right, and one of the three is inverted. The addView branch reasons from "index % 2 == 1" about what the tail must become. Only by working it out do you see that the tail at index-1 then has even parity and so takes middle. The comments in that branch exist mostly to convince the reader that it agrees with fillViews.

The shared shape is a pure function of index, count and six drawable ids: single, top, and a middle and a bottom for each parity. So I want one static helper, pickBackground. It returns the single id when count is 1 and the top id when index is 0. Otherwise it returns the odd or even bottom when the row is last and the matching middle when it is not. The selector set and the disabled set become two calls to it that pass different ids in that order. For the selectors that is middle_white and bottom_white for odd rows and middle and bottom for even rows. For the disabled set it is disabled_middle and disabled_bottom for odd rows and the _black pair for even rows. That keeps the reversed naming of the disabled set exactly as it is today.

Alternatively, I could pass a small table or array of ids, or put the two sets in a map keyed by a position enum. Both are heavier than this class needs, and neither makes it clearer which id goes with which slot. Six named int parameters keep each call readable next to the drawable names. The method can be static because it touches no state.

For addView, I no longer reason from the parity of the new index. I treat the append as what it is: after the append the list has index + 1 rows. So the old tail is the row at index-1 of index+1, and the new child is the row at index of index+1. Both go through the same selector routine that fillViews uses. That is where the real simplification comes from. The special count == 1 branch disappears because the helper already gives top to index 0. The new row is always last, so it always takes the bottom of its parity.

I have to confirm the append results match exactly. With one existing row, index is 1 and the total becomes 2. The tail at 0 of 2 gets top. The child at 1 of 2 is odd and last, so it gets bottom_white. That is what the old count == 1 branch set. At index 3, the old code, with index odd, gave the child bottom_white and the tail middle. Now the child is 3 of 4, odd and last, so bottom_white. The tail is 2 of 4, even and not last, so middle. At index 4, the old even branch gave the child bottom and the tail middle_white. Now the child is 4 of 5, even and last, so bottom. The tail is 3 of 5, odd and not last, so middle_white. These agree, and the comment example in that method still holds.

fillViews and addView both also set FILL_PARENT by WRAP_CONTENT layout params and an id equal to the position. So I fold background, layout params and setId into a prepareRow helper that both call. The comment about the id matching the position moves onto that helper, since it is now where that happens. fillViews still attaches the touch and click listeners itself, because addView never attached them and should not start now. The only ordering difference is that setId now runs before the listeners are attached rather than after. Neither call depends on the other, so nothing observable changes.

For the disabled path, the early return for an index past the last child stays in front. Then getChildAt(index) gets its background from pickBackground with the disabled ids and getChildCount() as the count, exactly as before. The example in the existing comment still comes out right: index 2 of 3 is even and last, so the even bottom slot holds disabled_bottom_black. Index 1 of 3 is odd and not last, so it gets disabled_middle, the same as the old tree.

I also checked a negative index, though callers should not pass one. In the old code, getChildAt(-1) gives null, and any branch then fails on the setBackgroundDrawable call. In the new code pickBackground still returns some id, and the null view fails in the same call. So that behaviour is not changed either.

The parity comments need to move along with the logic. The worked pattern for count 4 (top, middle_white, middle, bottom_white) goes onto the selector routine, which now owns that rule. The note about the disabled naming being reversed stays at the disabled call, above the argument list it explains. The addView comment is rewritten. Instead of spelling out the branches that no longer exist, it says the two rows are restyled as if the list had index + 1 entries, and it keeps the index 4 example. The header comment at the top of addView, about only handling an append at index equal to the adapter count, is still true and stays as it is.

Nothing public moves. setAdapter, fillViews, setIndexOnclickDisable, the overridden addView and setOnTouchListener, and setTheme keep their signatures and behaviour. Callers that append a footer with addView at getChildCount(), or that call setTheme and then fillViews, see the same drawables. The helpers use theme.getDrawable2 at call time, so a theme set after construction is still the one used on the next rebuild, as before.

For a test I would pin down a table of results for counts 1 through 5. Build with fillViews and check each child's background against the expected selector id. Then build with one fewer row, append with addView at the end, and check that the last two rows match the fillViews result for the full count. The disabled path needs the same kind of table, with at least one odd and one even middle row and one odd and one even last row. That covers the reversed naming. A case with an index past getChildCount() should show that nothing changes.

The helpers go just before setIndexOnclickDisable so they sit between the two paths that use them. In size, three long nested trees become one short decision function and a couple of call sites. The file ends up noticeably shorter, and there is only one place to read when asking which background a given row will get.

@@ -77,43 +77,56 @@
             final int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 final View v = adapter.getView(i, null, null);
-                if(count == 1){
-                	v.setBackgroundDrawable(theme.getDrawable2(R.drawable.selector_calendar_widget_listitem_single));
-                }
-                else{
-                	if(i == 0){
-                		v.setBackgroundDrawable(theme.getDrawable2(R.drawable.selector_calendar_widget_listitem_top));
-                	} else {
-	                	// Worked pattern for count 4: index 0 top, 1 middle_white, 2 middle, 3
-	                	// bottom_white. Odd rows use the white variants, even rows the plain ones,
-	                	// and the last row takes the bottom style of its parity.
-	                	if(i % 2 == 1){
-	                		if(i == count - 1){
-	                			v.setBackgroundDrawable(theme.getDrawable2(R.drawable.selector_calendar_widget_listitem_bottom_white));
-	                		}else{
-	                			v.setBackgroundDrawable(theme.getDrawable2(R.drawable.selector_calendar_widget_listitem_middle_white));
-	                		}
-		                } else {
-		                	if(i == count - 1){
-		                		v.setBackgroundDrawable(theme.getDrawable2(R.drawable.selector_calendar_widget_listitem_bottom));
-		                	} else {
-		                		v.setBackgroundDrawable(theme.getDrawable2(R.drawable.selector_calendar_widget_listitem_middle));
-		                	}
-		                }
-                	}
-                }
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                prepareRow(v, i, count);
                 v.setOnTouchListener(touchListener);
                 v.setOnClickListener(clickListener);
-                // The child id equals its position, so a click listener can read the row index
-                // from the view's id.
-                v.setId(i);
                 // Calls super directly, so the append logic in this class's addView override is
                 // bypassed.
                 super.addView(v, i);
             }
             Log.v("countTAG", "" + count);
         }
+    }
+    
+    /**
+     * Gives the row at index, in a list of count rows, its position background, full-width
+     * layout params and an id equal to its position, so a click listener can read the row index
+     * from the view's id.
+     */
+    private void prepareRow(View v, int index, int count){
+    	applyRowBackground(v, index, count);
+    	v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	v.setId(index);
+    }
+    
+    private void applyRowBackground(View v, int index, int count){
+    	// Worked pattern for count 4: index 0 top, 1 middle_white, 2 middle, 3 bottom_white.
+    	// Odd rows use the white variants, even rows the plain ones, and the last row takes the
+    	// bottom style of its parity.
+    	v.setBackgroundDrawable(theme.getDrawable2(pickBackground(index, count,
+    			R.drawable.selector_calendar_widget_listitem_single,
+    			R.drawable.selector_calendar_widget_listitem_top,
+    			R.drawable.selector_calendar_widget_listitem_middle_white,
+    			R.drawable.selector_calendar_widget_listitem_bottom_white,
+    			R.drawable.selector_calendar_widget_listitem_middle,
+    			R.drawable.selector_calendar_widget_listitem_bottom)));
+    }
+    
+    /**
+     * Picks the background for the row at index in a list of count rows. A lone row gets single
+     * and row 0 gets top. Any other row takes the odd or even pair by its parity, using the
+     * bottom drawable when it is the last row and the middle one otherwise.
+     */
+    private static int pickBackground(int index, int count, int single, int top,
+    		int oddMiddle, int oddBottom, int evenMiddle, int evenBottom){
+    	if(count == 1)
+    		return single;
+    	if(index == 0)
+    		return top;
+    	boolean last = index == count - 1;
+    	if(index % 2 == 1)
+    		return last ? oddBottom : oddMiddle;
+    	return last ? evenBottom : evenMiddle;
     }
     
     public void setIndexOnclickDisable(int index){
@@ -128,31 +141,17 @@
     	if(index > count-1)
     		return;
     	
+    	// Parity is the reverse of the selector naming here: odd rows take the plain disabled
+    	// drawables and even rows the _black ones. For example, index 2 of 3 gets
+    	// disabled_bottom_black.
     	View v = getChildAt(index);
-    	if(count == 1) {
-    		v.setBackgroundDrawable(theme.getDrawable2(R.drawable.calendar_widget_listitem_disabled_single));
-    	} else {
-    		if(index == 0) {
-    			v.setBackgroundDrawable(theme.getDrawable2(R.drawable.calendar_widget_listitem_disabled_top));
-    		} else {
-    			// Parity is the reverse of the selector naming here: odd rows take the plain
-    			// disabled drawables and even rows the _black ones. For example, index 2 of 3 gets
-    			// disabled_bottom_black.
-    			if(index % 2 == 1) {
-    				if(index == count - 1) {
-    					v.setBackgroundDrawable(theme.getDrawable2(R.drawable.calendar_widget_listitem_disabled_bottom));
-    				} else {
-    					v.setBackgroundDrawable(theme.getDrawable2(R.drawable.calendar_widget_listitem_disabled_middle));
-    				}
-    			} else {
-    				if(index == count - 1) {
-    					v.setBackgroundDrawable(theme.getDrawable2(R.drawable.calendar_widget_listitem_disabled_bottom_black));
-    				} else {
-    					v.setBackgroundDrawable(theme.getDrawable2(R.drawable.calendar_widget_listitem_disabled_middle_black));
-    				}
-    			}
-    		}
-    	}
+    	v.setBackgroundDrawable(theme.getDrawable2(pickBackground(index, count,
+    			R.drawable.calendar_widget_listitem_disabled_single,
+    			R.drawable.calendar_widget_listitem_disabled_top,
+    			R.drawable.calendar_widget_listitem_disabled_middle,
+    			R.drawable.calendar_widget_listitem_disabled_bottom,
+    			R.drawable.calendar_widget_listitem_disabled_middle_black,
+    			R.drawable.calendar_widget_listitem_disabled_bottom_black)));
     }
     
     @Override
@@ -164,25 +163,12 @@
     		int count = adapter.getCount();
     		if(index > 0 && index == count){
     			View tail = super.getChildAt(index-1);
-    			// With one existing row, that row becomes top and the new one bottom_white.
-    			// Otherwise the new row takes the bottom style of its parity and the old tail
-    			// becomes the middle style of the opposite parity. For example, at index 4 the
-    			// child gets bottom and row 3 gets middle_white.
-    			if(count == 1){
-                	tail.setBackgroundDrawable(theme.getDrawable2(R.drawable.selector_calendar_widget_listitem_top));
-                	child.setBackgroundDrawable(theme.getDrawable2(R.drawable.selector_calendar_widget_listitem_bottom_white));
-                }
-                else{
-                	if(index % 2 == 1){
-                		child.setBackgroundDrawable(theme.getDrawable2(R.drawable.selector_calendar_widget_listitem_bottom_white));
-                		tail.setBackgroundDrawable(theme.getDrawable2(R.drawable.selector_calendar_widget_listitem_middle));
-	                } else {
-	                	child.setBackgroundDrawable(theme.getDrawable2(R.drawable.selector_calendar_widget_listitem_bottom));
-	                	tail.setBackgroundDrawable(theme.getDrawable2(R.drawable.selector_calendar_widget_listitem_middle_white));
-	                }
-            	}
-                child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                child.setId(index);
+    			// Both rows are restyled as if the list had index + 1 entries, so they match what
+    			// fillViews gives: the new row takes the bottom style of its parity and the old
+    			// tail becomes top or the middle style of its own parity. For example, at index 4
+    			// the child gets bottom and row 3 gets middle_white.
+    			applyRowBackground(tail, index-1, index+1);
+    			prepareRow(child, index, index+1);
                 super.addView(child, index);
     		}
     	}
